Switching the extended app bar between its modes loses the bar's position. If the user has scrolled the bar shut and the screen then calls disableScroll, enableScroll or setExtendedAppBarEnabled, the bar starts again from fully open, and after disableScroll it is stuck open. Each of these calls should change only what the user may do with the bar and leave it exactly where it stands, including when a screen locks it while collapsed. A locked bar should ignore drags altogether. The three methods keep their names and otherwise mean what they mean today.

The three public methods that control the extended app bar all work the same way: they build a brand new behavior object and put it on the bar's layout params. setExtendedAppBarEnabled and enableScroll each create a FixAppBarLayoutBehavior with a drag callback, and disableScroll creates a BlockableAppBarLayoutBehavior with scrolling switched off. None of them looks at the behavior that is being thrown away.

That matters because, in the Material library, the collapse offset of an AppBarLayout lives in its behavior and not in the bar. A fresh behavior has an offset of zero, which means fully expanded, and the next layout pass places the bar from that value. So a call that should only say what the user may do also moves the bar, as a side effect nobody asked for.

Take a bar with a scroll range of 300 pixels that the user has fully collapsed, so its offset is -300. Calling disableScroll today installs a new instance with offset 0. At the next layout the bar opens over the content, and since this instance refuses nested scrolls and touches, the user cannot push it shut again. With one lasting instance, the same call flips two flags, the offset remains -300, and the bar is locked where the user left it.

A half-way case shows the same thing. With the bar at -120, setExtendedAppBarEnabled(false) today swaps in a behavior whose canDrag returns false and whose offset is 0, so forbidding a drag visibly moves the bar by 120 pixels. Afterwards the call leaves -120 alone and only makes canDrag answer false.

The fix I settle on is one behavior per activity, held in a final field, with two switches: whether scrolling the content moves the bar, and whether the bar can be dragged. The three public methods become short calls into one private method that takes those two values. setExtendedAppBarEnabled(flag) maps to scrolling on and dragging set to flag, enableScroll to both on, disableScroll to both off.

The alternative the code suggests is to keep swapping objects and copy the offset from the old one to the new one. I don't want that as the main path. As I understand the library, a behavior that has not yet been through a layout reports zero, even if an offset was handed to it. Two mode changes in a row before a layout, which is easy to do while a screen sets itself up, would lose the position again. Not swapping at all avoids the question.

Having one object means it must do the job of both classes. While unlocked, the bar runs on FixAppBarLayoutBehavior today, so BlockableAppBarLayoutBehavior now has to extend that class rather than AppBarLayout.Behavior directly. Otherwise unlocked screens would quietly lose whatever that class corrects. It already has a usable constructor without arguments, since it is created that way here. I still have to check that it is not final, though I expect it is open to extension.

The nested scroll override needs care for the same reason. At present onStartNestedScroll returns isShouldScroll alone, which is harmless only because the object is used solely with false. Once the same object also serves the unlocked state, a bare true would accept every gesture, including a purely horizontal one that the library normally declines. So the method returns isShouldScroll && super.onStartNestedScroll(...): a horizontal scroll gets the parent's answer when unlocked, and everything gets false when locked.

The drag callback moves into the constructor of the behavior and reads the two flags each time it is asked, so it never has to be replaced. It answers true only if both are set. The locked behavior has no callback today, so the library falls back to its own rule about whether a drag may begin. Saying no outright means a locked bar does not even claim the gesture. isShouldDrag starts as true, so an instance created elsewhere and made scrollable can still be dragged as before.

Some sequences of calls have to keep their meaning. setExtendedAppBarEnabled(false) after disableScroll makes the content scroll the bar again today, because it replaces the blocking behavior. That may look odd, but a screen could depend on it, so the call still turns scrolling on. Likewise enableScroll after setExtendedAppBarEnabled(false) still allows dragging, because it sets both flags and does not restore an earlier value.

The layout params remain reachable from outside the class through the bar itself, so another part of the program could install its own behavior. Today any of the three methods replaces such a behavior, and that has to stay true. The private method therefore compares the installed behavior with ours and reinstalls ours when they differ. In that one case it does copy the offset, provided the outgoing object is an AppBarLayout.Behavior, so that the bar keeps its place there too.

The conditions in front of each call stay as they are. setExtendedAppBarEnabled and enableScroll still dereference the bar directly, while disableScroll still tolerates it being null. The cast to CoordinatorLayout.LayoutParams moves into the private method, so the requirement that the bar sits directly in a CoordinatorLayout is unchanged. I do that cast before touching the flags, so a failed cast leaves no half-applied mode behind.

For callers the signatures do not change. The quick message edit screen calls disableScroll through its activity reference and still gets a locked bar. If it does so with the bar open, which is probably the usual moment, nothing looks different. A screen that locks a collapsed bar will now find it still collapsed, and that is the intended difference. One that wants it open can ask the bar to expand. The comment at the top that describes replacing the behavior also has to change, since it would no longer be true.

A test should collapse the bar, run a layout, call each of the three methods in turn, lay out again and check that the offset has not moved. It should also check that the behavior on the layout params is the same object throughout, that canDrag answers as the mode demands, and that a vertical nested scroll is refused after disableScroll and accepted after enableScroll. A last case should install a foreign AppBarLayout.Behavior at a non-zero offset and check that enableScroll puts ours back at that offset.

@@ -3,8 +3,9 @@
  * lays the window out edge to edge, inflates general_layout, installs its toolbar as the support
  * action bar and caches the collapsing toolbar, add button, app bar and bottom button container,
  * which subclasses and fragments reach through the getters. showFragment swaps fragments into the
- * general_layout container, and the app bar's drag and scroll behaviour is changed by replacing
- * the CoordinatorLayout behavior on its layout params. Root-frame side margins are recomputed on
+ * general_layout container, and the app bar's drag and scroll behaviour is changed by switching
+ * the mode of the one CoordinatorLayout behavior kept on its layout params, which leaves the bar's
+ * position alone. Root-frame side margins are recomputed on
  * creation and on each handled configuration change, while onResume reapplies navigation bar
  * colours and rechecks permissions.
  */
@@ -67,6 +68,12 @@
     private Toast mToast;
     protected int mActionBarButtonSelectorId = 0;
     private PermissionHelper permissionHelper;
+    /**
+     * The only app bar behavior this activity installs. The collapse offset is stored in the
+     * behavior, so the same instance is kept and only its mode is switched; a new instance would
+     * start again from the expanded position.
+     */
+    private final BlockableAppBarLayoutBehavior mAppBarBehavior = new BlockableAppBarLayoutBehavior();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,21 +407,10 @@
      */
     public void setExtendedAppBarEnabled(final boolean flag) {
 
-        // The cast requires the app bar to be a direct child of a CoordinatorLayout. Each call
-        // installs a new FixAppBarLayoutBehavior, discarding any earlier behavior, including one
-        // from disableScroll. The callback returns the captured flag, so false stops dragging the
-        // bar itself by touch.
+        // Scrolling the content always moves the bar again after this call, so it also undoes
+        // disableScroll. False only stops dragging the bar itself by touch.
         if (mAppBarLayout.getLayoutParams() != null) {
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = new FixAppBarLayoutBehavior();
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return flag;
-                }
-            });
-            layoutParams.setBehavior(behavior);
+            applyAppBarMode(true, flag);
         }
 
     }
@@ -423,18 +419,9 @@
      * Method to enable SCROLL of Extended APP BAR
      */
     public void enableScroll() {
-        // Equivalent to setExtendedAppBarEnabled(true), and undoes disableScroll by replacing its
-        // behavior.
+        // Equivalent to setExtendedAppBarEnabled(true), and undoes disableScroll.
         if (mAppBarLayout.getLayoutParams() != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = new FixAppBarLayoutBehavior();
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return true;
-                }
-            });
-            layoutParams.setBehavior(behavior);
+            applyAppBarMode(true, true);
         }
     }
 
@@ -443,14 +430,38 @@
      */
     public void disableScroll() {
         // Unlike the two methods above, this one also tolerates a null mAppBarLayout. The
-        // installed behavior rejects nested scrolls and touches, so scrolling the content no
-        // longer collapses or expands the bar.
+        // behavior then rejects nested scrolls and touches, so the bar is locked at its current
+        // position, whether that is expanded, collapsed or in between.
         if (mAppBarLayout != null && mAppBarLayout.getLayoutParams() != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-            BlockableAppBarLayoutBehavior behavior = new BlockableAppBarLayoutBehavior();
-            behavior.setScrollable(false);
-            layoutParams.setBehavior(behavior);
-        }
+            applyAppBarMode(false, false);
+        }
+    }
+
+    /**
+     * Switches what the user may do with the app bar without moving it. Callers make sure that the
+     * bar has layout params.
+     *
+     * @param scrollable true if scrolling the content collapses and expands the bar
+     * @param draggable  true if the bar itself can be dragged; has no effect unless scrollable
+     */
+    private void applyAppBarMode(boolean scrollable, boolean draggable) {
+        // The cast requires the app bar to be a direct child of a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
+        mAppBarBehavior.setScrollable(scrollable);
+        mAppBarBehavior.setDraggable(draggable);
+
+        CoordinatorLayout.Behavior installed = layoutParams.getBehavior();
+        if (installed == mAppBarBehavior) {
+            return;
+        }
+        // First call, or someone replaced the behavior through getAppBar(). Take over the offset
+        // of the outgoing behavior, so that the bar keeps its place in this case too.
+        if (installed instanceof AppBarLayout.Behavior) {
+            mAppBarBehavior.setTopAndBottomOffset(
+                    ((AppBarLayout.Behavior) installed).getTopAndBottomOffset());
+        }
+        layoutParams.setBehavior(mAppBarBehavior);
     }
 
     public void removeTopRoundedCorner() {
@@ -459,9 +470,11 @@
     }
 
     /**
-     * Class to stop scroll of in APP BAR (Extended APP BAR)
-     */
-    class BlockableAppBarLayoutBehavior extends AppBarLayout.Behavior {
+     * Class to allow or stop scroll and drag of the APP BAR (Extended APP BAR). While scrolling is
+     * allowed it acts as FixAppBarLayoutBehavior; the modes can be switched at any time and do not
+     * touch the bar's offset.
+     */
+    class BlockableAppBarLayoutBehavior extends FixAppBarLayoutBehavior {
 
         /**
          * Defaults to false, so a new instance blocks scrolling until setScrollable(true) is
@@ -469,16 +482,38 @@
          */
         boolean isShouldScroll = false;
 
+        /**
+         * Whether the bar itself can be dragged by touch. Only matters while isShouldScroll is
+         * true, because a blocked bar can not be dragged either.
+         */
+        boolean isShouldDrag = true;
+
+        BlockableAppBarLayoutBehavior() {
+            // The callback reads the current flags on every query, so it is set only once.
+            setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(AppBarLayout appBarLayout) {
+                    return isShouldScroll && isShouldDrag;
+                }
+            });
+        }
+
         public void setScrollable(boolean scroll) {
             this.isShouldScroll = scroll;
+        }
+
+        public void setDraggable(boolean drag) {
+            this.isShouldDrag = drag;
         }
 
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout parent,
                                            AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
             // Returning false here means this behavior gets no further nested-scroll calls for the
-            // gesture, so the bar's offset stays where it is.
-            return this.isShouldScroll;
+            // gesture, so the bar's offset stays where it is. While scrolling is allowed, super
+            // decides, since it accepts only the gestures that can move the bar.
+            return this.isShouldScroll && super.onStartNestedScroll(
+                    parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
 
         @Override
